When an AppLovin interstitial request or show fails, the adapter gives almost no hint why. Several config problems make `startRequestAd` return false without a word. An `adIdVals` of "," is one, and an empty zone id is another. A null `adIdVals` or a context that is not an Activity crashes the app instead of failing the request. A load failure logs only "加载失败" and hides the error code. `startShowAd` can silently do nothing. A `showAndRender` that throws takes the app down.

Every failure path should say what went wrong and should fail the call rather than crash. The code passed to `notifyRequestAdFail` must stay the same.

Today `startRequestAd` takes `jaltaVikConfig.adIdVals`, splits it on commas and uses the first element as the zone id. Each config and context check that fails returns false with no explanation. The `params.length < 1` check looks dead, but it is not. Java's `split` drops trailing empty strings, so an `adIdVals` of "," or ",," gives an empty array. Such a request fails silently.

An `adIdVals` of ",abc" gives an empty first element. The adapter logs "广告开始 pid : " with nothing after it and returns false. Whoever reads the log has to guess that the zone id sits in the wrong slot. A null `adIdVals` never reaches these checks, because `split` throws a NullPointerException first.

The context check has a similar gap. `ctx == null || ((Activity)ctx).isFinishing()` casts without checking the type. If the adapter is built with an application context, the request throws a ClassCastException instead of failing. `startShowAd` repeats the same cast.

For the config, I give each failing branch its own log line naming the problem and the raw `adIdVals` value. I also add an up-front check that returns false when `jaltaVikConfig` or `adIdVals` is null or empty, so the NullPointerException path is gone. I split the context check in two. An `instanceof Activity` test covers both null and wrong type, and a separate `isFinishing` test follows. The return values stay false in every case that returned false before.

One small side effect is that an empty `adIdVals` now stops before the "广告开始 pid" log line. I think that is fine, because the new message is more precise.

For the load failure, `failedToReceiveAd` currently logs "加载失败" and hands `String.valueOf(errorCode)` to `notifyRequestAdFail`. I considered putting a readable reason into that string. The base class probably forwards it to reporting, though, and something downstream may key on the bare numeric code. So the argument stays exactly as it is. The log line gains the zone id (`mPid`), the numeric code, and a short description.

The description comes from a small static helper that switches over `AppLovinErrorCodes.NO_FILL`, `FETCH_AD_TIMEOUT` and `NO_NETWORK`. Anything else falls back to "unknown error". Those are the cases an operator most often needs to tell apart: no fill means configuration or demand, while timeout and no network point at the device. `AppLovinErrorCodes` comes from the SDK the file already uses, so the only new import is that class. Its fields are static final ints, so they work as switch labels.

`mPid` could in theory be overwritten by a later request before the callback fires. In that case the log might name the newer zone. I accept that rather than reshape the listener, because only the log text is affected.

In `startShowAd`, the runnable has one combined condition. If any part fails it does nothing, and no callback follows. A caller that asked to show simply sees nothing. I split the condition into two reasons. The first is that no ad is loaded, meaning `interstitialAd` is null or `loaded` is false. The second is that the dialog was cleared, which happens after `onFinishClearCache` until the next request rebuilds it. Each reason gets its own log.

The `showAndRender` call also gets a RuntimeException catch. A dialog shown against a window that is going away can throw a bad-token style exception, and that should not crash the host app from inside an ad adapter. Still no callback is sent on these paths. The only notify calls I have are the request, click, show and close ones, and firing `notifyCloseAd` for an ad that never appeared would mislead the caller's accounting. The existing comment gets a note that the reason is now logged.

Two examples. First, `adIdVals` is ",". Today the request returns false with no log at all. Afterwards it still returns false and logs "request aborted: adIdVals has no zone id: ,".

Second, the context is the application context and the config is valid. Today the request throws a ClassCastException at the cast. Afterwards it returns false and logs that the context is not an Activity.

For a valid Activity, a valid zone and an SDK that is ready, the path is unchanged. The dialog is built once, the ad is requested, and true is returned. After a successful load, `startShowAd` renders exactly as before. The existing tests use an Activity and a configured zone, and every request they expect to return false still does, so their results hold.

A test should pin these down:
- `startRequestAd` returns false rather than throwing for a null `adIdVals`, for "," and for a non-Activity context.
- A load failure still passes the bare numeric code to `notifyRequestAdFail`.
- `startShowAd` after `onFinishClearCache` neither throws nor calls `showAndRender`.

@@ -22,6 +22,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.jh.config.DAUJaltaVikDistribConfig;
 import config.AdzConfig;
@@ -57,17 +58,28 @@
 
         // Reset before any check, so even a request that returns false leaves isLoaded() false.
         loaded = false;
+        if (jaltaVikConfig == null || TextUtils.isEmpty(jaltaVikConfig.adIdVals)) {
+            log("request aborted: adIdVals is empty, no zone id configured");
+            return false;
+        }
         String[] params = jaltaVikConfig.adIdVals.split(",");
         if (params.length < 1) {
+            log("request aborted: adIdVals has no zone id: " + jaltaVikConfig.adIdVals);
             return false;
         }
         mPid = params[0];
         log("广告开始 pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
-
-        if (ctx == null || ((Activity)ctx).isFinishing()) {
+            log("request aborted: zone id is empty in adIdVals: " + jaltaVikConfig.adIdVals);
+            return false;
+        }
+
+        if (!(ctx instanceof Activity)) {
+            log("request aborted: context is not an Activity: " + ctx);
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("request aborted: Activity is finishing");
             return false;
         }
 
@@ -127,9 +139,10 @@
             //失败回调
             @Override
             public void failedToReceiveAd(int errorCode) {
-                log("加载失败");
-                // Only the error code is passed on; loaded keeps the false set at the start of
-                // this request.
+                log("加载失败 zone: " + mPid + " errorCode: " + errorCode
+                        + " (" + describeError(errorCode) + ")");
+                // The bare error code is still what is passed on, so reporting that keys on it
+                // is unchanged; loaded keeps the false set at the start of this request.
                 notifyRequestAdFail(String.valueOf(errorCode));
             }
         });
@@ -140,7 +153,12 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx == null || ((Activity)ctx).isFinishing()) {
+        if (!(ctx instanceof Activity)) {
+            log("show aborted: context is not an Activity: " + ctx);
+            return;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("show aborted: Activity is finishing");
             return;
         }
 
@@ -148,9 +166,19 @@
             @Override
             public void run() {
                 // All three must hold when the task runs; otherwise the call does nothing and no
-                // callback follows.
-                if (null != interstitialAd && loaded && null != interstitialAdDialog) {
+                // callback follows, so the reason is logged.
+                if (null == interstitialAd || !loaded) {
+                    log("show aborted: no ad loaded");
+                    return;
+                }
+                if (null == interstitialAdDialog) {
+                    log("show aborted: dialog was cleared, request again first");
+                    return;
+                }
+                try {
                     interstitialAdDialog.showAndRender(interstitialAd);
+                } catch (RuntimeException e) {
+                    log("show failed: " + e);
                 }
             }
         });
@@ -184,6 +212,19 @@
 
     }
 
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "fetch timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(TAG + msg);
     }
